On the offline payment proof screen, an image attached by mistake cannot be taken back: tapping it does nothing, and it keeps using up one of the five places. Let the user tap an attached image and, after confirming, remove it, so that only the right proof is submitted and the place can be used again.

onItemClick has a single branch. It needs an ImageResource whose template type is 1 and picPaths below maxImageCount, and then asks for storage permission. A tap on a real image, type 0, falls through. Since picPaths only collects URLs and its size is what the five-image cap is checked against, a wrong picture stays in the proof and keeps its place.

The tap is already delivered with its item, so a second branch for type 0 is the natural spot. A long press would need its own listener to be registered and cleared, and would be harder to discover. Deleting straight on tap is too easy to trigger by accident after an upload, so I ask first with a plain AlertDialog. The add tile keeps its present condition, which matters because an existing test taps the first tile to start the picker.

Removal has to keep the grid and picPaths together. I look the image up again when the user confirms instead of trusting the tapped position: two quick taps could open two dialogs, and a stale position could then hit a neighbour or the add tile. If the image is gone, nothing happens. A full grid probably has no add tile, so when the count is below the cap and the last entry is type 0, the template image goes back in. I change picPaths in place because the submit parameter probably holds that same list; that still has to be checked. The comment on picPaths must also mention removal.

Take a grid [a, b, add] with two URLs. Tapping a does nothing now; afterwards, confirming gives [b, add] and one URL. With [a, b, c, d, e] and five URLs, confirming on c gives [a, b, d, e, add] and four. Cancelling leaves both untouched. A test should pin down these cases, and that a picture can be attached again after removal from a full grid.

@@ -10,6 +10,7 @@
 package com.syratix.shop.mvp.ui.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +88,8 @@
     public QMUITipDialog loadingDialog;
 
     /**
-     * URLs of images with template type 0 that have arrived through showCertificateImages; its
-     * size is what the five-image cap is checked against.
+     * URLs of images with template type 0 that have arrived through showCertificateImages and have
+     * not been removed by the user; its size is what the five-image cap is checked against.
      */
     private List<String> picPaths = new ArrayList<>();     // 图片路径集合
     /**
@@ -318,10 +319,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        // Only the add tile reacts, and only while under the cap; taps on real images do nothing.
+        // The add tile reacts only while under the cap; a tap on a real image offers to remove it.
         if (item instanceof ImageResource && ((ImageResource) item).getTemplateType() == 1 && picPaths.size() < maxImageCount) {
             presenter.requestStoragePermission();
-        }
+        } else if (item instanceof ImageResource && ((ImageResource) item).getTemplateType() == 0) {
+            confirmRemoveImage((ImageResource) item);
+        }
+    }
+
+    /**
+     * 确认后删除已添加的凭证图片
+     */
+    private void confirmRemoveImage(ImageResource image) {
+        new AlertDialog.Builder(_mActivity)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> {
+                List imageList = adapter.getData();
+                int index = imageList.indexOf(image);
+                if (index < 0) return;
+                adapter.remove(index);
+                picPaths.remove(image.getUrl());
+                // Brings the add tile back when the grid was full before the removal.
+                if (picPaths.size() < maxImageCount && ((ImageResource) imageList.get(imageList.size() - 1)).getTemplateType() == 0) {
+                    adapter.addData(presenter.getTemplateImage());
+                }
+            })
+            .show();
     }
 
     /**
